When the filter sheet is recreated, for example after the device is rotated, it forgets how the user left it. It reopens on whichever tab the caller first asked for, not the tab the user last tapped. The coin summary line also vanishes, because it is only filled when the host pushes a value in and is never read back from preferences. The sheet should come back on the tab that was open and keep the coin summary it showed. Other summaries, button behaviour and the callbacks to the host should stay exactly as they are.

Today the starting tab is decided entirely by the "fragment" argument. onCreateView reads bundle.getInt("fragment") four times, comparing it with 0, 1, 2 and 3. Each branch loads the matching child fragment, paints its layout white and shows its indicator. The click handlers on sortbylayout, coinlayout, enabledlayout and offerslayout do the same work later, but nothing remembers which tab they switched to. When the dialog fragment is destroyed and rebuilt by a configuration change, the arguments are handed back unchanged. The sheet therefore jumps back to the original tab even if the user had moved to another one.

The summary labels suffer from a related gap. sortby, enabled and offers are refilled on every onCreateView from "MyPrefs" keys such as "sortbytext", "enabletext" and "offertext". The coin label has no such key. It starts INVISIBLE and only becomes visible when the host calls getInfo(label, 1), which the host activity does through its filterbottomsheet field. After recreation the coin label is hidden again, even though the choice behind it is probably still in effect on the host side.

The natural home for this state is the fragment's own saved instance state. The preference file already belongs to the child fragments and the host, so I do not want to invent a new stored key there. Doing so would also make the selection outlive the sheet, which is not the aim. The arguments are not the right place either, because they describe how the sheet was opened. So I track the open tab in a package-private int field, currentTab, and write it and the coin text into outState in onSaveInstanceState. onCreateView already receives savedInstanceState, so it can read them back.

For the tab, I compute a local tab once near the top of the initial branch chain. If there is saved state, it reads STATE_TAB from it and falls back to bundle.getInt("fragment") when the key is absent. Otherwise it reads the argument as before. The four comparisons then test tab instead of calling bundle.getInt each time, and currentTab is set to tab. The chain itself, its colours and its odd structure (the separate if for 0 followed by an if/else-if chain for 1 to 3) stay untouched. Behaviour for a freshly created sheet is therefore identical.

Each click handler gains one assignment, currentTab = 1, 0, 2 or 3 respectively, before its existing loadFragment call. I considered folding the eight copies of the highlight code into one helper that takes the tab number. That would be tidier, but it is a refactor that touches far more lines than the feature needs. Recording the tab at the point where each handler already knows it is the smallest faithful change.

For the coin summary, onSaveInstanceState stores coin.getText() under STATE_COIN, but only when the label is VISIBLE. A hidden label means getInfo never filled it, and restoring an empty visible label would be wrong. On creation, after the preference-driven labels are filled, I check savedInstanceState for STATE_COIN. If it is there, I set the text and make the label visible. I restore only coin and not the other three labels. Those are already rebuilt from preferences, and overriding them from saved state would change which source wins, which is outside this task.

To make this concrete, take a sheet opened with fragment = 1 where the user taps the offers tab and then rotates. Under the present lines, the recreated sheet reads 1 from the arguments, loads Sortby, paints sortbylayout white and shows activesortby. Under the new lines, currentTab was 3 when state was saved, so tab is 3 and the sheet loads Offers, paints offerslayout white and shows activeoffer. Now take a host that called getInfo("Gold", 1) before a rotation. Today the rebuilt coin label is INVISIBLE. With the change it reads "Gold" and is VISIBLE.

Out-of-range arguments keep their meaning. If the sheet is opened with fragment = 7, currentTab becomes 7, no branch runs and no child fragment is loaded. After recreation, 7 is restored and again nothing loads, which matches today. A missing argument key still reads as 0 and opens the coin tab, and the comment above the chain is updated to say that saved state takes precedence over the argument.

onSaveInstanceState can in principle run on a fragment whose view was never created, in which case coin is still null. The save path checks coin != null before touching it, and currentTab is then simply 0. That is harmless, because a later onCreateView with that state would read 0 back rather than the argument. That case should not arise for a sheet that was never shown, since it would have no saved view state to restore into. Still, it is worth noting and probably fine.

On recreation the child fragment manager most likely restores the previous child into R.id.frame on its own. onCreateView then calls loadFragment again, which replaces it with a fresh instance of the same class. That is what happens today as well, and the existing comment already says choices survive only through preferences. With the change, the replacement at least matches the restored child's type, so the user sees the same tab's content.

No listener calls change. Apply still calls callFilterAPI, clear and close still send onDismissed(1), and onCancel still sends 2. getInfo keeps its signature and cases. The new field and state keys are ordinary fields and private constants, so nothing a caller relies on is renamed. The state keys live only in the fragment's own Bundle and never reach preferences or a server.

A test should create the sheet with a "fragment" argument, click a different tab, recreate it (for example with a fragment scenario's recreate), and check that the clicked tab's layout is white and its indicator visible. A second case should call getInfo with case 1, recreate, and check that the coin label keeps the text and is visible. A third should recreate a sheet without touching anything and confirm the argument's tab is still shown. A fourth should confirm that a hidden coin label stays hidden after recreation.

@@ -45,6 +45,13 @@
      * other three.
      */
     View activesortby,active3d,activeoffer,activecoin;
+    /**
+     * Tab shown at present, 0 coin, 1 sortby, 2 enabled, 3 offers; saved so a recreated sheet
+     * reopens on it instead of the tab named in the arguments.
+     */
+    int currentTab;
+    private static final String STATE_TAB = "filter_selected_tab";
+    private static final String STATE_COIN = "filter_coin_label";
 
     @Override
     public void onStart() {
@@ -104,12 +111,17 @@
 
         // The sheet must be created with arguments. A missing "fragment" key reads as 0, so the
         // coin tab opens. Any value outside 0 to 3 loads no child fragment and leaves the tabs
-        // with their layout colours.
+        // with their layout colours. A recreated sheet opens the tab saved in its state instead,
+        // falling back to the argument when none was saved.
         Bundle bundle=getArguments();
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, bundle.getInt("fragment"))
+                : bundle.getInt("fragment");
+        currentTab = tab;
         // This check is a separate if from the chain below, but 0 matches none of the later
         // values, so at most one branch runs. For example, 2 loads Enabled, paints its tab white
         // and shows active3d.
-        if (bundle.getInt("fragment") == 0) {
+        if (tab == 0) {
             loadFragment(new PearCoinEnabled());
             activesortby.setVisibility(View.GONE);
             sortbylayout.setBackgroundColor(getContext().getResources().getColor(R.color.lightestgrey));
@@ -120,7 +132,7 @@
             active3d.setVisibility(View.GONE);
             activecoin.setVisibility(View.VISIBLE);
         }
-        if (bundle.getInt("fragment") == 1) {
+        if (tab == 1) {
             loadFragment(new Sortby());
             activesortby.setVisibility(View.VISIBLE);
             sortbylayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
@@ -131,7 +143,7 @@
             active3d.setVisibility(View.GONE);
             activecoin.setVisibility(View.GONE);
         }else
-            if (bundle.getInt("fragment") == 2) {
+            if (tab == 2) {
                 loadFragment(new Enabled());
                 active3d.setVisibility(View.VISIBLE);
                 enabledlayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
@@ -142,7 +154,7 @@
                 activesortby.setVisibility(View.GONE);
                 activecoin.setVisibility(View.GONE);
             }else
-                if (bundle.getInt("fragment")==3){
+                if (tab==3){
                     loadFragment(new Offers());
                     activeoffer.setVisibility(View.VISIBLE);
                     offerslayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
@@ -183,11 +195,19 @@
             offers.setVisibility(View.VISIBLE);
         }
 
+        // A coin summary set through getInfo has no stored key, so a recreated sheet takes it
+        // back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COIN)) {
+            coin.setText(savedInstanceState.getString(STATE_COIN));
+            coin.setVisibility(View.VISIBLE);
+        }
+
         // Each click creates a new child fragment that replaces the one in the frame. The choice
         // made in the replaced fragment survives only through what it stored in the preferences.
         sortbylayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                currentTab = 1;
                 loadFragment(new Sortby());
                 activesortby.setVisibility(View.VISIBLE);
                 sortbylayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
@@ -204,6 +224,7 @@
         coinlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                currentTab = 0;
                 loadFragment(new PearCoinEnabled());
                 activesortby.setVisibility(View.GONE);
                 sortbylayout.setBackgroundColor(getContext().getResources().getColor(R.color.lightestgrey));
@@ -218,6 +239,7 @@
         enabledlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                currentTab = 2;
                 loadFragment(new Enabled());
                 active3d.setVisibility(View.VISIBLE);
                 enabledlayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
@@ -232,6 +254,7 @@
         offerslayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                currentTab = 3;
                 loadFragment(new Offers());
                 activeoffer.setVisibility(View.VISIBLE);
                 offerslayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
@@ -315,6 +338,17 @@
         }
     }
 
+    // Keeps the open tab and the coin summary so a recreated sheet, for example after rotation,
+    // comes back as the user left it.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (coin != null && coin.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_COIN, coin.getText().toString());
+        }
+    }
+
     //tells the listener that the sheet was cancelled, e.g. by the back button
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
